A callback created through the no-argument constructor of SimpleRemoteServiceCallback cannot safely take the outcome of a remote call. If the server sends a positive minimum client version or a reset flag, handling the response crashes before the subclass gets its result. Any remote error crashes too, even when nobody is waiting to be told about it. Such callbacks should record the server's settings, deliver the result and report errors with the usual error code. Where no string resources are available, the remote layer's own message should be used, or empty text. Callbacks built with a context must behave as they do now.

The class has two ways to be built, and only one of them leaves it able to do its job. The no-argument constructor leaves context and appModelCallback unset and sets configManager to null, as its own comment says. The methods that handle a response or an error then use configManager and context as if they were always there. So the constructor is legal to call, but the object it yields fails on paths that the remote layer decides, not the subclass.

On the success side, the trouble depends on what the server sends. When minimumClientVersion is above 0, or dbReset or gameDbReset is true, the code calls setInt or setBoolean straight on configManager. With a null field that is a NullPointerException, and it comes before the step that runs after the config writes, so the subclass never sees a result that did arrive. When the version is 0 and both flags are false, no write happens and the same object works. That makes the fault look occasional, though its cause is fixed at construction.

On the error side there is no lucky case. Every branch of the switch in onError either calls context.getString itself or goes through the resource-id overload of notifyCallbackOnError, which calls it. The text is resolved before the string overload gets to its null check on the callback. A callback with no context therefore throws even when appModelCallback is null as well and nobody would have read the message.

Take a response with minimumClientVersion 42 and both flags false, delivered to an object from the no-argument constructor. Today 42 passes the check for being above 0, setInt is called on null, and the exception ends the method. With the change, the config manager is fetched at that moment, 42 is stored under "MinimumClientVersion", and the method carries on to the subclass's handler. With version 0 and no flags, nothing is written and nothing is fetched, so that path stays as light as it is now.

For errors, take onError(0, Timeout, null) on the same kind of object. Today the Timeout branch reaches context.getString with a null context and throws. Afterwards the code is mapped to AppModelErrorCode.Timeout, the missing message becomes empty text, and the pair goes to the string overload. If a callback has been assigned it hears about the timeout; if not, nothing happens. A null message is a realistic input, because GameSyncManager passes null there when it reports a failure.

The shortest repair for the config half would be to fetch the config manager in the no-argument constructor too. I prefer to wait until a value has to be stored. The component provider is probably not ready everywhere this constructor is used, a plain unit test being the obvious case, and constructing the object there works today. Fetching on first need keeps construction free of that dependency. The price is that the field can no longer be final, so its comment has to say how it should be read.

For the error half I would like to obtain a context from somewhere, but nothing in these lines gives me one I can rely on. WFApplication.getInstance() is used here only for the application name, and I will not assume it can stand in as a Context without checking. The remote layer already hands over an errorMessage that onError ignores, so that is the natural text when resources are out of reach. Replacing null with an empty string keeps the promise that app-model callbacks receive real text, which today's resource lookups give them.

Passing that text on still needs the right AppModelErrorCode, and today the mapping is woven into the same switch that picks the message. Copying it into a second branch would leave two tables to drift apart. I therefore move the choice of code into one private method and let the switch use its answer. UserNotFound for NoMatchingGoogleUser, and UnexpectedFailure for InternalClientError and anything unlisted, carry over exactly.

I considered returning early from onError when appModelCallback is null, since that would also avoid the crash in the quiet case. It does not go far enough: appModelCallback is public and can be assigned after construction, and then the missing context would still throw. It would also skip the notifyCallbackOnError methods, which are protected and which a subclass could override. Keeping the calls in place means an object with a context takes the same overload as before for each error code.

The NoConnection branch needs care because its resource text is a format string that receives the application name. The remote message must not go through String.format, since a stray percent sign in it could throw. Handling the missing context before the switch keeps the two kinds of text apart. The resource-id overload gets its own answer as well: a subclass may call it directly, it has no remote message to fall back on, and so it sends empty text with the code.

Callbacks built with the main constructor should notice nothing. Their config manager is already set, so the first-need lookup returns it at once, and their context is normally present, so the messages still come from the same resources. The conditions around the three config writes stay put, as do the keys. An errorCode of null still fails in a switch, as it does now; that is a broken call by the remote layer and a separate question.

A test should build a subclass through the no-argument constructor and check three things: a positive version and each reset flag are stored and the two-argument onPostExecute still runs; every remote code yields the same app-model code with or without a context; and the message without a context is the remote text, or empty when that is null. A remote text containing a percent sign under NoConnection is worth its own case. The config checks need a component provider that supplies a fake manager, which probably takes some setup.

@@ -1,7 +1,8 @@
 /*
  * Adapts RemoteServiceCallback for remote calls whose outcome goes on to an AppModelCallback.
  * Errors from the remote layer are mapped to an AppModelErrorCode plus a message read from string
- * resources through the application context. The six-argument onPostExecute first records the
+ * resources through the application context, or to the remote layer's own message when the callback
+ * was built without a context. The six-argument onPostExecute first records the
  * server's minimum client version and reset flags in ConfigManager. It then hands the result to
  * the two-argument onPostExecute, which subclasses implement along with onComplete.
  */
@@ -26,10 +27,10 @@
     public AppModelCallback<AppModelResult> appModelCallback;
 
     /**
-     * Taken from the component provider in the main constructor; the no-argument constructor must
-     * still assign it because it is final.
+     * Taken from the component provider in the main constructor. After the no-argument constructor
+     * it stays null until it is first needed, so read it through obtainConfigManager().
      */
-    private final ConfigManager configManager;
+    private ConfigManager configManager;
 
     protected SimpleRemoteServiceCallback(Context context, AppModelCallback<AppModelResult> appModelCallback) {
         this.appModelCallback = appModelCallback;
@@ -40,17 +41,25 @@
     }
 
     /**
-     * Leaves context and appModelCallback unset and sets configManager to null.
+     * Leaves context, appModelCallback and configManager unset. Errors are then reported without
+     * string resources, and the config manager is fetched when there is a setting to record.
      */
     protected SimpleRemoteServiceCallback() {
-        this.configManager = null;
+    }
+
+    private ConfigManager obtainConfigManager() {
+        if (configManager == null) {
+            configManager = W2ComponentProvider.get().provideConfigManager();
+        }
+        return configManager;
     }
 
     // Notify the callback if it has been assigned
     protected void notifyCallbackOnError(AppModelErrorCode errorCode, int errorMessageResId) {
         // Resolves the resource id to text first, then shares the string overload's null check on
-        // the callback.
-        notifyCallbackOnError(errorCode, context.getString(errorMessageResId));
+        // the callback. Without a context there is no text to resolve, so the message is empty.
+        String message = context != null ? context.getString(errorMessageResId) : "";
+        notifyCallbackOnError(errorCode, message);
     }
 
     protected void notifyCallbackOnError(AppModelErrorCode errorCode, String message) {
@@ -61,45 +70,73 @@
 
     @Override
     public void onError(int responseCode, RemoteServiceErrorCode errorCode, String errorMessage) {
-        // Each remote error code picks an app-model code and a message; for example, Timeout
-        // becomes AppModelErrorCode.Timeout with the timeout message.
+        AppModelErrorCode appModelErrorCode = toAppModelErrorCode(errorCode);
+        if (context == null) {
+            // No string resources to read, so the remote layer's own message is passed on as is.
+            notifyCallbackOnError(appModelErrorCode, errorMessage != null ? errorMessage : "");
+            return;
+        }
+
+        // Each remote error code picks the message that goes with its app-model code; for example,
+        // Timeout gets the timeout message.
         switch(errorCode) {
             case NoConnection: {
                 String errorMessageDefault = context.getString(R.string.error_message_internet_connection_required_message);
                 // The resource text is a format string, and its placeholder receives the
                 // application name from WFApplication.
                 String errorMessageDefaultFormatted = String.format(errorMessageDefault, WFApplication.getInstance().getApplicationName());
-                notifyCallbackOnError(AppModelErrorCode.NoConnection, errorMessageDefaultFormatted);
+                notifyCallbackOnError(appModelErrorCode, errorMessageDefaultFormatted);
                 break;
             }
             case InternalServerError:
-                notifyCallbackOnError(AppModelErrorCode.UnknownServerFailure, R.string.error_message_remote_service_command_unknown_server_error);
+                notifyCallbackOnError(appModelErrorCode, R.string.error_message_remote_service_command_unknown_server_error);
                 break;
             case Timeout:
-                notifyCallbackOnError(AppModelErrorCode.Timeout, R.string.error_message_remote_service_command_timeout);
+                notifyCallbackOnError(appModelErrorCode, R.string.error_message_remote_service_command_timeout);
                 break;
             // Shares UnexpectedFailure and the unknown-error message with the default branch.
             case InternalClientError:
-                notifyCallbackOnError(AppModelErrorCode.UnexpectedFailure, R.string.error_message_remote_service_command_unknown_error);
+                notifyCallbackOnError(appModelErrorCode, R.string.error_message_remote_service_command_unknown_error);
                 break;
             case UnauthorizedAccess:
-                notifyCallbackOnError(AppModelErrorCode.UnauthorizedAccess, R.string.error_message_remote_service_command_access_unauthorized);
+                notifyCallbackOnError(appModelErrorCode, R.string.error_message_remote_service_command_access_unauthorized);
                 break;
             case AccountMergeInProgress:
-                notifyCallbackOnError(AppModelErrorCode.AccountMergeInProgress, R.string.error_message_remote_service_command_merge_in_progress);
+                notifyCallbackOnError(appModelErrorCode, R.string.error_message_remote_service_command_merge_in_progress);
                 break;
             // A Google token with no matching account is reported to the app model as
             // UserNotFound.
             case NoMatchingGoogleUser:
-                notifyCallbackOnError(AppModelErrorCode.UserNotFound, R.string.error_message_remote_service_command_no_matching_user_for_google_token);
+                notifyCallbackOnError(appModelErrorCode, R.string.error_message_remote_service_command_no_matching_user_for_google_token);
                 break;
             // Any code not listed above ends here; the message is resolved first, so the string
             // overload is called directly.
             default:
-                notifyCallbackOnError(AppModelErrorCode.UnexpectedFailure, context.getString(R.string.error_message_remote_service_command_unknown_error));
+                notifyCallbackOnError(appModelErrorCode, context.getString(R.string.error_message_remote_service_command_unknown_error));
                 break;
         }
 
+    }
+
+    // The app-model code for a remote error, the same with or without a context
+    private static AppModelErrorCode toAppModelErrorCode(RemoteServiceErrorCode errorCode) {
+        switch(errorCode) {
+            case NoConnection:
+                return AppModelErrorCode.NoConnection;
+            case InternalServerError:
+                return AppModelErrorCode.UnknownServerFailure;
+            case Timeout:
+                return AppModelErrorCode.Timeout;
+            case UnauthorizedAccess:
+                return AppModelErrorCode.UnauthorizedAccess;
+            case AccountMergeInProgress:
+                return AppModelErrorCode.AccountMergeInProgress;
+            case NoMatchingGoogleUser:
+                return AppModelErrorCode.UserNotFound;
+            // InternalClientError and any code not listed above
+            default:
+                return AppModelErrorCode.UnexpectedFailure;
+        }
     }
 
     @Override public void onPostExecute(int responseCode, int minimumClientVersion,
@@ -107,15 +144,15 @@
                                          boolean gameDbReset, ServiceResult result) {
         // A value of 0 or below leaves the stored MinimumClientVersion setting unchanged.
         if (minimumClientVersion > 0) {
-            configManager.setInt("MinimumClientVersion", minimumClientVersion);
+            obtainConfigManager().setInt("MinimumClientVersion", minimumClientVersion);
         }
 
         // Each reset flag is only ever set to true here; nothing in this method clears it.
         if(dbReset){
-            configManager.setBoolean("DbReset", true);
+            obtainConfigManager().setBoolean("DbReset", true);
         }
         if (gameDbReset) {
-            configManager.setBoolean("GameDbReset", true);
+            obtainConfigManager().setBoolean("GameDbReset", true);
         }
 
         // Runs after the config writes, so the subclass's handler already sees the updated
